The tag layout always shows every row it builds, so a long tag list pushes everything below it down the screen. The only way to shorten it is to hand over fewer tags and add the rest again later. Let a screen cap how many rows are shown and change or lift that cap at any time, with the tags already added reappearing in place. Screens also need the total number of rows and the number of tags currently out of sight, so they can offer a "show more" control. Without a cap, nothing should change.

Today each row is a LinearLayout that newLine builds, stores in mCurrentLine and attaches through super.addView. Nothing there asks how many rows already exist, and each row is as visible as the one before it. The height of the layout therefore grows with the number of tags, and a screen that wants a short preview has no say in it.

A caller can work around this by adding only some of the tags, but that is a poor fit. Where a row ends depends on text widths that this layout measures, so the caller cannot easily know how many tags make two rows. Expanding later also means adding the remaining tags again. The layout already knows where the rows break, so the limit belongs here.

I prefer hiding rows to refusing tags. If tags past the limit were dropped, views would no longer hold everything the caller added, getChildViewCount would return a smaller number, and lifting the limit could not bring anything back. Setting a row to GONE keeps its tags attached to it, takes the row out of the vertical space, and can be undone by setting it VISIBLE. It needs no second pass over the tags, because which row a tag sits in does not depend on whether that row is shown.

To find the rows again I keep them in a list, mRows, filled by newLine. Walking the direct children of the layout would nearly do, but only the single-argument addView goes through the row logic here, so a view attached through another overload could be a direct child too. The limit would then count it, and lifting the limit would force it visible even if the caller had hidden it. A list of rows leaves such views alone.

The rule itself is one small check: a row is hidden when mMaxRows is above 0 and the row's index is at or past mMaxRows. Zero is the default, so a layout that never sets a limit hides nothing. Negative values also mean no limit, which is gentler than throwing for a display option. The same check serves newLine, the setter and the count of hidden tags, so the three cannot disagree.

Order matters in two ways. The limit may be set before the tags arrive or after, so newLine applies it to the row it has just made, and setMaxRows applies it to all the rows that exist. The list also has to exist before the constructor builds the first row. A field initialiser runs after the superclass constructor and before the rest of this class's constructor, so mRows is ready when initLayout calls newLine.

Take five rows holding 4, 3, 5, 2 and 1 tags. Under the present lines all five rows show, and getChildViewCount gives 15. With a limit of 2, the rows at index 0 and 1 stay visible and those at 2, 3 and 4 are GONE. The hidden count is 5 + 2 + 1, so 8, the row count is 5, and getChildViewCount still gives 15. Setting the limit back to 0 makes all five rows visible and the hidden count 0. With a limit of 5 or more nothing is hidden either, since the last index is 4.

removeAllViews has to empty mRows as well as views, and it must do so before its call to newLine. Otherwise the fresh first row would land at index 5 in the example above and be hidden at once under a limit of 2, and the row count would include rows that are gone. The limit itself survives the clearing, which suits a screen that refreshes its tags and wants the same preview height.

Two consequences deserve a comment in the code. The view given to addLastView can end up in a row past the limit, and it is then hidden along with that row, so a "show more" control is better placed outside this layout. And a row counts towards the limit even if it holds no tags, because newLine gives every row a fixed height and an empty one still takes up space. Such a row adds nothing to the hidden count, which sums the children of each hidden row.

A test should pin down that no limit leaves every row VISIBLE, that a limit set before adding tags and one set afterwards give the same visibility, and that raising it brings back the same tag instances in the same order. It should also cover a limit equal to the row count, a negative limit, and clearing followed by refilling under a limit, where the first row must be visible and the hidden count must start again from 0.

@@ -3,7 +3,8 @@
  * tags. addView estimates each tag's width from its text and padding and adds it to a running row
  * width. It starts a new row once that width exceeds the screen width minus both margins. The
  * views list keeps the tags in insertion order, apart from the row containers, and removeAllViews
- * clears both and opens a fresh first row.
+ * clears both and opens a fresh first row. setMaxRows hides the rows past a limit; they keep their
+ * tags, so raising the limit shows them again without adding anything.
  */
 package com.melteza.view;
 
@@ -25,6 +26,12 @@
     private LinearLayout mCurrentLine;  //记录当前一行
     private ArrayList<View> views;
     /**
+     * Every row made by newLine, in display order. Views attached through another addView overload
+     * are not in it, so the row limit leaves them alone.
+     */
+    private final ArrayList<LinearLayout> mRows = new ArrayList<>();
+    private int mMaxRows = 0;  //最多显示的行数，小于等于0表示不限制
+    /**
      * Row height in dp, converted in newLine, so a change applies only to rows created afterwards
      * and not to the first row made by the constructor.
      */
@@ -72,6 +79,28 @@
 
     public void setRightMarginPx(float rightMarginPx) {
         this.mRightMargin = rightMarginPx;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的行会被隐藏，但其中的标签仍然保留
+     * Applies to existing rows and to rows created later, and survives removeAllViews. A row
+     * without tags counts as well, because it still takes up its height.
+     *
+     * @param maxRows 小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        for (int i = 0; i < mRows.size(); i++) {
+            applyRowLimit(i);
+        }
+    }
+
+    private void applyRowLimit(int index) {
+        mRows.get(index).setVisibility(isRowHidden(index) ? GONE : VISIBLE);
+    }
+
+    private boolean isRowHidden(int index) {
+        return mMaxRows > 0 && index >= mMaxRows;
     }
 
     private void initLayout(Context context) {
@@ -96,6 +125,8 @@
         // Calls super.addView because the overridden addView rejects anything that is not a
         // TextView.
         super.addView(mCurrentLine);
+        mRows.add(mCurrentLine);
+        applyRowLimit(mRows.size() - 1);
     }
 
     /**
@@ -104,6 +135,7 @@
     @Override
     public void removeAllViews() {
         views.clear();
+        mRows.clear();
         super.removeAllViews();
         newLine();
         currentWidth = mLeftMargin ;
@@ -152,7 +184,8 @@
     public void addLastView(@NonNull View view) {
         // The last view fills the rest of its row at MATCH_PARENT width. It moves to a new row
         // when the current row is already past three quarters of the screen, and currentWidth is
-        // not updated.
+        // not updated. If its row is past the limit of setMaxRows, the view is hidden with that
+        // row.
         if (currentWidth > 0.75 * _Screen_Width) {
             newLine();
         }
@@ -204,4 +237,28 @@
         return views.size();
     }
 
+    /**
+     * 获取总行数，包括被隐藏的行
+     *
+     * @return
+     */
+    public int getRowCount() {
+        return mRows.size();
+    }
+
+    /**
+     * 获取因超出最多显示行数而被隐藏的标签数量
+     *
+     * @return
+     */
+    public int getHiddenViewCount() {
+        int count = 0;
+        for (int i = 0; i < mRows.size(); i++) {
+            if (isRowHidden(i)) {
+                count += mRows.get(i).getChildCount();
+            }
+        }
+        return count;
+    }
+
 }
